Refreshing the patient issues list treats every row as new, even when nothing about most patients has changed. All visible rows are bound again, and the list cannot tell that a patient has moved, so someone reading a row can lose their place when another patient appears above it.

A refresh should touch only rows whose patient was added, removed or moved, or whose displayed text differs, and those changes may animate. Rows must show the same text as today, and a tap must always report the patient from the most recently set collection.

Today setCollection stores the new collection and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so it has to bind every visible row again and cannot relate a row before the refresh to a row after it. The only thing that survives is an index, and an index stops meaning the same patient as soon as the list grows or shrinks above it.

Take a list with patient P, whose messages are "A" and "B", and patient Q, whose message is "C". A refresh brings the same two plus a new patient R in front, with message "D". Under the present lines position 0 goes from P to R, and all three rows are bound if they are on screen, though P still reads "A\nB" and Q still reads "C". With a proper comparison the result is one insertion at position 0, and neither P nor Q is bound for it.

The second case I care about is a text change in place. If Q gains a message "E", its content goes from "C" to "C\nE". Today that also redraws P. What I want is a single change reported for position 1 and nothing for position 0.

RecyclerView's own library has DiffUtil for exactly this, so I use it and do not work out insertions and removals by hand. It needs two answers: whether two entries are the same item, and whether the same item looks the same. For the first I use equality of the patients. The collection is already asked for issues by patient, so patients probably have a usable equals, but that still has to be checked in Patient.

If Patient turns out to rely on plain object identity and each load creates fresh objects, every row is seen as removed and inserted again. The list is still correct then, only without the saving. If equality covers every field, a renamed patient appears as a removal and an insertion, which is also correct. So the weak spot costs some smoothness, not wrong content.

The obvious shortcut is to keep the old collection and compare it with the new one directly. I don't trust that, because nothing here stops a caller from altering a collection and passing the same object again. Both sides of the comparison would then be the same data, no difference would be found, and the screen would stay stale where notifyDataSetChanged gets it right today. So the adapter keeps a small Row per patient with the text copied out when the collection is set, and it compares those copies.

A Row holds the patient, the label snap flag, the name and the joined messages. The flag is kept separately because a label snap patient shows a fixed string resource and not a name, and resolving that resource is the view's business. For such a patient the name stays null, so getFullName is not asked for, as in the present branch, and a difference in a name nobody sees does not cause a redraw. TextUtils.equals copes with null on either side, and the class is already imported.

Joining the messages moves from bind time to the moment the collection is set. The expression is the same, so "A" and "B" still give "A\nB" and an empty issue list still gives an empty string. The price is that text is built for all patients up front, not just for those scrolled into view. The comparison needs that text anyway, and a list of patients with short messages should be small enough for the main thread, though I infer that from the screen's purpose and have not measured it.

The tap handling is the part that would break quietly. Currently each bind installs a click listener that captures the patient it was given. Once unchanged rows are no longer bound again, such a listener would go on handing out the patient object from an earlier collection, even when the new object differs in fields the row does not show. The activity implements the listener and receives that object in onPatientClicked, so it would act on old data.

To avoid that, the click listener is installed once in the view holder's constructor and finds its patient at tap time, through the adapter position and the current rows. A row that is being removed, or whose position is not settled yet, reports NO_POSITION, and I ignore the tap then, since there is no patient it can safely stand for. The null check on the listener field stays, and the field is still read when the tap happens, so setting the listener after the rows exist keeps working.

Order matters inside setCollection. The difference is computed from the old and new rows first, then the rows field is swapped, and only then are the updates dispatched, because the RecyclerView may ask for the count and contents as a result of those notifications. getItemCount and onBindViewHolder both read the rows field, so the count and the content always come from the same snapshot. The adapter starts with an empty list, which gives a count of 0 before any data arrives, and the first load is then simply an insertion of all rows.

Two visible effects follow. Rows that are added, removed, moved or changed now go through the item animator, where a full redraw does not animate them in that way. And a patient inserted above the first visible row may end up just off screen, because the list holds on to the row being read. That is the behaviour asked for. The activity's calls to setCollection and setListener need no change, and the constructor keeps its single LayoutInflater parameter for injection.

A test should register an AdapterDataObserver and check the notifications: one insertion at 0 for the R example, one change at 1 for the "C\nE" example, and none for a refresh with equal patients and equal text. It should also alter a collection, set the same object again, and expect the altered row to be reported. A last case should refresh with an equal but distinct patient object, tap the untouched row and expect the newer object. These need real Android classes for TextUtils and the views, so they probably belong in an instrumented or Robolectric setup.

@@ -1,8 +1,8 @@
 /*
  * Turns a PatientIssuesCollection into one list row per patient. Each row shows the patient's name
- * and that patient's issue messages, one per line. setCollection replaces the data and redraws all
- * rows. onBindViewHolder looks up the patient at the row's position and then that patient's issues
- * from the same collection. A row tap goes to the Listener the activity set, if any.
+ * and that patient's issue messages, one per line. setCollection copies the displayed text into rows,
+ * compares them with the previous rows and updates only those that differ. onBindViewHolder shows
+ * the row at the given position. A row tap goes to the Listener the activity set, if any.
  */
 package com.belmetix.dr_bill.ui.issues;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,6 +22,7 @@
 import com.belmetix.dr_bill.data.models.Patient;
 import com.belmetix.dr_bill.data.models.PatientIssue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,21 +34,45 @@
     private final LayoutInflater layoutInflater;
 
     /**
-     * An empty collection is set at construction, so getItemCount works before any data arrives.
+     * An empty list is set at construction, so getItemCount works before any data arrives.
      */
-    private PatientIssuesCollection collection;
+    private List<Row> rows;
     private Listener listener;
 
     @Inject
     public PatientIssuesAdapter(LayoutInflater layoutInflater) {
         this.layoutInflater = layoutInflater;
-        this.collection = new PatientIssuesCollection();
+        this.rows = new ArrayList<>();
     }
 
     public void setCollection(PatientIssuesCollection collection) {
-        this.collection = collection;
-        // The whole list is redrawn with no diffing, so every visible row is bound again.
-        notifyDataSetChanged();
+        List<Row> oldRows = rows;
+        List<Row> newRows = new ArrayList<>();
+        for (Patient patient : collection.getPatients()) {
+            newRows.add(new Row(patient, collection.getIssues(patient)));
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).patient.equals(newRows.get(newPosition).patient);
+            }
+
+            @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+        });
+
+        // The rows are swapped before the updates go out, so the list view reads the new ones.
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setListener(Listener listener) {
@@ -56,7 +82,7 @@
     @Override public int getItemCount() {
         // The row count follows the patient list only, since issues are grouped under each patient
         // rather than listed as rows.
-        return collection.getPatients().size();
+        return rows.size();
     }
 
     @Override public PatientIssuesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,10 +95,7 @@
             PatientIssuesAdapter.ViewHolder holder,
             int position
     ) {
-        // The position indexes the patient list, and that patient is then the key for looking up
-        // its issues.
-        Patient patient = collection.getPatients().get(position);
-        holder.bind(patient, collection.getIssues(patient));
+        holder.bind(rows.get(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,19 +107,46 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            // The patient is looked up at click time, because an unchanged row is not bound again
+            // when a new collection brings a newer object for the same patient.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onPatientClicked(rows.get(position).patient);
+                }
+            });
         }
 
-        public void bind(Patient patient, List<PatientIssue> issues) {
+        void bind(Row row) {
             // When is_label_snap is set, a fixed string resource replaces the patient's name.
-            if (patient.is_label_snap) {
+            if (row.labelSnap) {
                 name.setText(R.string.patient_label_snap);
             } else {
-                name.setText(patient.getFullName());
+                name.setText(row.name);
             }
 
+            content.setText(row.content);
+        }
+    }
+
+    /**
+     * What one row shows, copied when the collection is set. The copy keeps the comparison right
+     * even if the same collection is altered and set again.
+     */
+    private static class Row {
+        final Patient patient;
+        final boolean labelSnap;
+        final String name;
+        final String content;
+
+        Row(Patient patient, List<PatientIssue> issues) {
+            this.patient = patient;
+            this.labelSnap = patient.is_label_snap;
+            this.name = labelSnap ? null : patient.getFullName();
             // The messages are collected synchronously and joined with newlines: the messages "A"
             // and "B" give "A\nB", and an empty issue list gives an empty string.
-            String data = TextUtils.join(
+            this.content = TextUtils.join(
                     "\n",
                     Observable.from(issues)
                               .map(PatientIssue::getMessage)
@@ -104,15 +154,12 @@
                               .toBlocking()
                               .first()
             );
+        }
 
-            content.setText(data);
-
-            // A new click listener is set on each bind because holders are reused for other
-            // patients. The listener field is read at click time, so a listener set later still
-            // works.
-            itemView.setOnClickListener(v -> {
-                if (listener != null) listener.onPatientClicked(patient);
-            });
+        boolean looksLike(Row other) {
+            return labelSnap == other.labelSnap
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(content, other.content);
         }
     }
 
